The start-up run stops at the first screen the launcher opens, so anything that screen leads to by itself is never printed or drawn. I would like to pass -Dstart.screens=N and have the run continue from screen to screen, up to N after the launcher, ending early with a printed line when there is nothing more to follow. Without the property it should still cover one screen, with the same image names. A screen met twice in a longer run must keep both images. Every screen should also receive the intent it was started with, which today gets lost.

The start method shows the launcher, steps the main looper forward ten times by one second, and then builds exactly one more screen from the intent the launcher started. After showing that screen it ends. If that second screen is itself a splash, an advert or a login gate that moves on after a delay, the run never gets past it, and the only way to see the next screen is to change the test. The need is for the same step to be repeatable, with the person running it choosing how often.

There is a second weakness in the very expression I have to repeat. The class name comes from getNextStartedActivity, which takes the intent off the recorded queue, and the intent argument comes from peekNextStartedActivity, which only looks at the head. Java evaluates arguments left to right, so by the time the peek happens the intent is already gone. With one started intent the peek returns null, and Robolectric builds the screen with a bare default intent. With two, the first screen's class is paired with the second screen's intent.

Take a launcher that starts a screen with an integer extra id set to 7. Under the present lines the queue holds one intent, the take empties it, the peek yields null, and the new screen reading id with a default of -1 gets -1. If I take the intent once into a local variable and use it for both the component and the controller, the same read gives 7. In a chain this matters more, since each screen may well decide where to go next from what it was handed, so I fix it as part of following screens and not as a separate matter.

For the choice of length I use a system property, start.screens, because the run is already driven by a Maven command line with -Dtest=Start, and another -D sits naturally beside it. Integer.getInteger with a default of 1 returns 1 both when the property is absent and when its value does not parse. I also clamp it with Math.max to at least 1, so that 0 or a negative number cannot quietly skip the screen the run always builds today. An unbounded walk is the obvious alternative, but two screens that send the user back and forth would never end it; a limit that defaults to today's length is safer.

The ten one-second steps belong inside the loop, ahead of each lookup. A later screen can have its own delayed post, and it deserves the same ten seconds the launcher gets. With the default of one pass the order is what it is now: show the launcher, let ten seconds pass, look up the intent, build, show. A run with the limit at 3 advances up to thirty seconds of looper time, which is simulated and so does not mean thirty seconds of waiting.

The end of the chain needs care because it means different things at different points. If the launcher starts nothing, the present code fails with a null pointer, and that failure is a useful check that I do not want to weaken. So on the first pass a missing intent or a missing component still runs into the same dereference. From the second pass on, a screen that starts nothing is simply where the app comes to rest, so the run prints which screen it stopped after and leaves the loop. The same goes for a later intent without a component, such as a request to view a web page, since it names no class to build; the printed line includes that intent.

The image files also have to change slightly. They are named by simple class name alone, which is enough for a launcher and one screen with different names, but a longer chain can return to a screen it has already drawn. Suppose the launcher leads to screen A, A to B, and B back to A, with a limit of 3. With class names alone, the second A would overwrite the first. I give screens from the second position onward their position as a suffix, so the run writes A.png, B-2.png and A-3.png next to the launcher's image.

Numbering every file would be more uniform, but it would rename the images a plain run produces now, and someone may be opening those by name. With the property unset, the launcher and the following screen both get an empty suffix and keep their present names. I also keep show with its single Activity parameter as a thin form that passes the empty suffix, so any other code in the package that calls it keeps working.

One limit remains that I accept. Earlier screens are not paused or destroyed when the next one is built, so their delayed posts keep running as the clock advances, and one of them could start something while a later screen is current. The recorded queue is probably shared by the whole application, in which case such an intent would simply be followed in the order it was started. The launcher is already left alive in this way today, and driving full lifecycle transitions would be a larger change of behaviour than this option calls for.

To pin this down, I would check a default run against the two image names it writes now, then a run with the limit above the real length of the chain, expecting the stop line and a pass. A small activity that starts another with an extra would prove the intent arrives intact, and a pair that start each other with a limit of 3 would prove both that the walk ends and that the repeated screen leaves two files. A launcher that starts nothing must still fail.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher screen, lets ten seconds of main-looper time pass, then builds and sets up the
- * screen the launcher asked to start. Each screen goes through show, which first runs whatever is
+ * screen the launcher asked to start, handing it the intent it was started with. The start.screens
+ * property makes the run go on from there in the same way, up to the given number of screens after
+ * the launcher. Each screen goes through show, which first runs whatever is
  * due on the main looper. It then prints the visible, non-empty text views that dump finds and
  * writes the drawn window to a PNG.
  */
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,6 +37,7 @@
  * Starts the app as Android would, with Robolectric as the host: the stand-in API server, then the
  * launcher activity; advances the clock through the start-up countdown and prints what is on screen.
  * Run with: mvn -q test -Dtest=Start
+ * Add -Dstart.screens=3 to follow up to three screens after the launcher instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +50,40 @@
         ApiServer.start();
         Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         show(index);
-        // Ten one-second steps give ten seconds of looper time, so posts delayed up to that long
-        // have run before the next screen is looked up.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // How many screens to follow after the launcher. Unset, not a number or below one, it
+        // means one.
+        int limit = Math.max(1, Integer.getInteger("start.screens", 1));
+        Activity current = index;
+        for (int n = 1; n <= limit; n++) {
+            // Ten one-second steps give ten seconds of looper time, so posts delayed up to that
+            // long have run before the next screen is looked up.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            // This takes the intent off the queue, so it is kept for both uses below.
+            Intent started = shadowOf(current).getNextStartedActivity();
+            // Only a later screen may be the last one. A launcher that names no screen still
+            // fails the run below.
+            if (n > 1 && (started == null || started.getComponent() == null)) {
+                System.out.println("== stopped after " + current.getClass().getName()
+                        + ", which started " + (started == null ? "nothing" : started));
+                break;
+            }
+            // Class and intent both come from what was started, so the screen is built as that
+            // started screen would be.
+            current = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                    started).setup().get();
+            show(current, n == 1 ? "" : "-" + n);
         }
-        // The class comes from the component of the intent the launcher started, so the screen is
-        // built as that started screen would be.
-        Activity next = Robolectric.buildActivity(Class.forName(
-                shadowOf(index).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class),
-                shadowOf(index).peekNextStartedActivity()).setup().get();
-        show(next);
     }
 
     static void show(Activity a) throws Exception {
+        show(a, "");
+    }
+
+    // The suffix goes between the class name and the extension of the written image.
+    static void show(Activity a, String suffix) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
         System.out.println("== on screen: " + a.getClass().getName());
@@ -68,9 +92,10 @@
         // Math.max turns that into a 1 by 1 image.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // Files are named by the screen's simple class name, so a second run of the same screen
-        // overwrites the first.
-        File out = new File("target/screens/" + a.getClass().getSimpleName() + ".png");
+        // Files are named by the screen's simple class name and the suffix, so showing the same
+        // screen again with the same suffix overwrites the first image. Screens followed beyond
+        // the first carry their position, which keeps one met twice in a run apart.
+        File out = new File("target/screens/" + a.getClass().getSimpleName() + suffix + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
